The round-ending test in BattleTest can pass without proving what its name claims. killAllBut never checks that it really brought the live enemies down to the count asked for. An enemy that survives its hit, for example because an immunity count absorbs it, makes the "round is not over yet" checks pass for the wrong reason, and a later check then times out with no clear cause. The lost case also never confirms that the hero died while the enemies lived. The test should pin each of these states exactly and fail at the point where one does not hold.

killAllBut walks DF.spriteArray in list order. For every sprite whose isgood is false, it calls wasAttack with mode 2 and damage equal to the sprite's health. The walk stops once enemies(true) is no longer above left. Nothing checks the result. If the list runs out while more than left enemies are still alive, the method simply returns. The wave test then carries on as if the count were what it asked for.

The rest of the test leans on that count. After the first killAllBut(0) it sleeps 200 ms and asserts that g.gameOver is false. That is meant to show the round does not end while later waves are still to come. It is only meaningful if every first-wave enemy is dead. If one survived, gameOver is false simply because an enemy is alive, and the check proves nothing. The same goes for killAllBut(1) followed by assertFalse(g.gameOver): the point is that exactly one survivor keeps the round open. With two or three survivors the assertion still passes.

There is a plausible way for a hit to leave an enemy alive. wasAttack probably lets an immunity count (mianYiDamageCiShu) swallow a hit and only decrement the count. Mode 2 skips defence, but immunity probably still applies. An enemy with one charge of immunity would come through the single pass untouched. The loop also hits enemies that are already dead, because its condition tests only isgood. Those hits change nothing, so they cost time and hide the fact that the live one was hit only once.

Here is round 25 with one immune enemy among the first eight. Today the pass hits all eight and seven die. enemies(true) is 1, and the method returns with no complaint. assertFalse(g.gameOver) holds vacuously. Setting nowLuCheng to 4000 then brings in 42 more, for 43 alive. await waits for exactly 42, so it polls for about 30 seconds and fails on a line that has nothing to do with the cause. With the new version, the first pass leaves one alive and the second pass hits it again and kills it. The method then asserts that enemies(true) equals 0 and returns. If an enemy somehow survived every pass, the failure would read "enemies left alive" with expected 0 and the actual count, right where it happened.

So killAllBut should repeat its walk over live enemies only, bounded at ten passes, and finish with assertEquals(left, enemies(true)). I bound the passes rather than looping until the count drops, because an enemy that can never be killed must not hang the test. A failed assertion after ten passes is the better outcome. I keep the list-order walk and the inner stop on enemies(true) > left. killAllBut(1) must still leave exactly one enemy standing rather than kill a whole pass and overshoot. I also considered clearing each enemy's immunity count before hitting it. That would mean reaching into a field that may belong to Enemy rather than rolesprite, and it would bypass the game's own handling of the hit. Hitting again goes through wasAttack exactly as play would.

The wave test itself gets exact counts of the dead. The file already relies on dead sprites staying in DF.spriteArray: the first test counts alive and dead together to get 8, and this test expects 50 in total. So after the first killAllBut(0), enemies(false) must be 8. After killAllBut(1) in the full round it must be 49. Just before waiting for the win it must be 50. These catch a sprite that vanishes from the list instead of dying. That would lower enemies(true) and satisfy killAllBut while the round logic sees something else.

The lost case has the same weakness in a different shape. The hero takes damage equal to its health in mode 2, and the test waits for gameOver with win false. Nothing shows that the hero actually died, or that the enemies were still alive when the round ended. The test name says the round ends "with the hero", so I assert that lost.hero.islife is false right after the hit and that all 8 enemies are still alive. If the hero had immunity, the failure now points at the hit rather than at a 30-second wait for gameOver.

I leave the existing awaits and sleeps as they are, and every current assertion stays. The additions only narrow what counts as passing. The comment on killAllBut changes to say that dead enemies are skipped, that a surviving enemy is hit again for up to ten passes, and that the count must then be exactly left. The comment on the mode-2 hit now says the one-hit kill holds unless immunity absorbs it. The comment before the lost hit describes the new checks.

Nothing outside this test file calls killAllBut, so the stricter behaviour affects only the wave test. The first test and the damage test do not use it and are untouched. The new checks should pin down four things: exactly left enemies remain alive after each call, the dead count grows 8, 49, 50 through the round, the round stays open while any enemy or wave remains, and a lost round ends with the hero dead and the whole first wave standing.

@@ -190,13 +190,19 @@
 	}
 
 	static void killAllBut(int left) {
-		// Walks the sprites in list order until at most left enemies are alive; the hero is
-		// skipped because its isgood is true.
-		for (int i = 0; i < DF.spriteArray.size() && enemies(true) > left; i++) {
-			rolesprite r = DF.spriteArray.get(i);
-			// Mode-2 damage equal to the enemy's full health is expected to kill it in one hit.
-			if (!r.isgood) r.wasAttack(HeroProView.hero, r.health, 2);
-		}
+		// Walks the live enemies in list order until at most left are alive; the hero is skipped
+		// because its isgood is true, and the dead are skipped because a hit on them changes
+		// nothing. An enemy whose immunity absorbs its hit stays alive, so the walk repeats, up
+		// to 10 passes, and the count of live enemies must then be exactly left.
+		for (int pass = 0; pass < 10 && enemies(true) > left; pass++) {
+			for (int i = 0; i < DF.spriteArray.size() && enemies(true) > left; i++) {
+				rolesprite r = DF.spriteArray.get(i);
+				// Mode-2 damage equal to the enemy's full health kills it in one hit unless its
+				// immunity count absorbs the hit.
+				if (!r.isgood && r.islife) r.wasAttack(HeroProView.hero, r.health, 2);
+			}
+		}
+		assertEquals("enemies left alive", left, enemies(true));
 	}
 
 	@Test
@@ -212,6 +218,9 @@
 		assertEquals(plain.health * 6, first.health, 0.01f);
 		assertEquals(first.health, first.blood, 0.01f);
 		killAllBut(0);
+		// The whole first wave is dead and still in the list, so the round staying open below
+		// can only be because the later waves have not come yet.
+		assertEquals(8, enemies(false));
 		Thread.sleep(200);
 		assertFalse(g.gameOver);
 		// With nowLuCheng at 4000 the later waves of 9, 10, 11 and 12 appear, 42 alive, 50 in
@@ -221,16 +230,22 @@
 		Thread.sleep(200);
 		assertEquals(50, enemies(true) + enemies(false));
 		killAllBut(1);
+		// Exactly one enemy of the 50 is alive, and it alone keeps the round open.
+		assertEquals(49, enemies(false));
 		Thread.sleep(200);
 		assertFalse(g.gameOver);
 		killAllBut(0);
+		assertEquals(50, enemies(false));
 		await(() -> g.gameOver);
 		assertTrue(g.win);
 
 		MainGameView lost = new MainGameView(a, 1);
 		await(() -> enemies(true) == 8);
-		// Damage equal to the hero's health ends the round with win false.
+		// Damage equal to the hero's health kills the hero while all 8 enemies live, and that
+		// alone ends the round with win false.
 		lost.hero.wasAttack(DF.spriteArray.get(1), lost.hero.health, 2);
+		assertFalse(lost.hero.islife);
+		assertEquals(8, enemies(true));
 		await(() -> lost.gameOver);
 		assertFalse(lost.win);
 	}
